The Adjust token lookup always hands out a release token. Each event also has a debug token for its channel, but none can be obtained, so events from a debug build are counted together with production ones. A caller should be able to state that it is running in a debug build and get the debug token for any known event, ratings included. A caller that says nothing about the build must keep getting today's release token. The channel for each event stays as it is, and unknown names still yield null in both cases.

The header comment describes one token per event for each store channel and each build type, so release and debug are meant to be separate targets in Adjust. The lookup does not honour that. Every private resolver function has a single return line, and every one of those lines names a release constant. The debug half of the table cannot be reached through resolve, whatever the caller does.

The cause is the shape of the call. resolve takes only eventName, and the when hands off to functions without parameters, so no point along the way knows which build is asking. The old comment above the client resolvers even says that changing channel or build means editing the return lines. That may be tolerable for the channel, but the build type normally varies between two outputs of the same source, and hand-editing constants before each debug run is an easy way to ship the wrong ones.

The effect is quiet. Nothing fails and no null comes back; a developer's session simply resolves to the same token as a real user's. Install and launch are the events where this hurts most, because a developer probably triggers them over and over, and once they are counted under the release token there is no telling them apart by token.

I give resolve a second parameter, isDebug, defaulting to false, and pass it to every resolver function. Each of them returns its debug constant when the flag is set and otherwise falls through to the release return it already has. The default matters: AnalyticEngineAdjust calls resolve with just the name in two places, and those calls must keep compiling and keep getting the same token. I also put JvmOverloads on the function, so that any Java code in the module that passes only a name still finds a one-argument method.

The obvious alternative is to read the debug flag of the generated BuildConfig inside this object. I decide against it for two reasons. It ties a pure name-to-token mapping to the build environment, and it makes the result depend on which variant the unit tests are compiled for. AnalyticsTest expects "izob6n" for the install event from a plain call; if the tests run against a debug variant, which is probably the usual case, that expectation breaks. With an explicit argument both answers can be checked in one run.

A mutable property on the object, set once at start-up, would avoid touching the signature. But it makes the answer depend on call order, and a launch event resolved before the property is set would silently get the release token. That is the very mistake I am trying to remove, only harder to spot. A separate when for debug names would leave the present functions alone, but it would give two lists of event names that have to be kept in step, and a new event missing from one of them would vanish from one build only.

So I keep one when and one function per event. The branch list still decides whether a name is known, and the function still decides which constants belong to it. The debug line sits directly above the release line, which makes a mismatched pair easy to notice in review. I write it as an early return and not as one conditional expression, because the longer constant names would push a single line well past the width used here.

Take "ClientLaunch". Today resolve("ClientLaunch") reaches resolveClientLaunchToken and gives "72t5fa", the value AnalyticsTest expects, and there is no way to ask for anything else. Afterwards the same call still gives "72t5fa", since isDebug is false and the function falls through to BR_APP_CLIENT_LAUNCH_SITE_RELEASE. resolve("ClientLaunch", isDebug = true) takes the early return and gives BR_APP_CLIENT_LAUNCH_SITE_DEBUG instead.

The rating events need the same care, because they do not use the site channel. resolve("app_rating_stars") gives "erip17" now and continues to do so. With the flag set it gives BR_APP_RATING_STARS_GOOGLE_PLAY_DEBUG, so the build changes and the channel does not. I keep the Google Play choice for all three ratings, because the comment there says that no other rating tokens are defined. Whether the site channel is right for every installation is a separate question, and I do not touch it.

Unknown names are unaffected by the flag. The else branch returns null before any resolver function is involved, so "clientlaunch" is null with or without isDebug, and the engine goes on treating that as nothing to send. I do not want a debug request for an unknown name to fall back to some other token, nor a missing debug token to be papered over with a release one; every branch has both constants, so no such fallback is needed.

Several comments become untrue and have to move with the code: the header's claim that each function returns exactly one constant, the remark that download time maps to the site release token, and the notes above the rating, install, client and download-time resolvers. The example in the comment on resolve stays correct because it omits the flag, but I add what the flag does and what happens without it. One limit is worth stating plainly: the engine's present calls do not mention the build, so its debug sessions keep using release tokens until it passes its own build state. That is a follow-up on the calling side, and where it gets that state still has to be checked.

A test should pin down both halves. The existing expectations for plain calls stay as they are and guard the default. New ones should ask for the debug token of every known event, since a copy-and-paste slip in one function is the likeliest mistake; checking that each debug result is non-null, differs from the plain result and is shared with no other event would catch most slips, and exact values for install, launch and one rating would fix the channel. The unknown names should be repeated with the flag set and still give null.

@@ -3,8 +3,8 @@
  * tracking. The public EVENT_ constants are the names callers pass. The private constants hold one
  * token per event for each store channel (Google Play, RuStore, site) and build type (release,
  * debug). resolve matches the name in a single when and hands off to a small private function per
- * event, and each of those returns exactly one constant, so those functions alone decide which
- * channel and build is used. A name with no branch yields null, which AnalyticEngineAdjust treats
+ * event. Each of those fixes the channel and picks the release or debug constant by the isDebug
+ * flag of the call. A name with no branch yields null, which AnalyticEngineAdjust treats
  * as "do not send".
  */
 package com.norvavex.bronline.analytics
@@ -37,7 +37,7 @@
     private const val BR_INSTALL_EVENT_TOKEN_SITE_DEBUG: String = "tvnljw"
     /**
      * Public name for the download-time event. Its six tokens follow directly below, and resolve
-     * maps it to the site release one.
+     * maps it to the site release one, or to the site debug one for a debug build.
      */
     const val EVENT_CUS_DOWNLOAD_TIME = "cus_download_time"
     private const val CUS_DOWNLOAD_TIME_EVENT_TOKEN_GOOGLE_PLAY_RELEASE: String = "qcr8n8"
@@ -111,94 +111,109 @@
      * resolve("ClientOpenLogin") takes the EVENT_CLIENT_OPEN_LOGIN branch and returns
      * BR_APP_CLIENT_OPEN_LOGIN_SITE_RELEASE, while resolve("unknown") returns null. A new event
      * needs a branch here as well as its constants; otherwise it resolves to null and the engine
-     * never sends it.
-     */
-    fun resolve(eventName: String): String? {
+     * never sends it. isDebug picks the debug token of the event; when it is left out, the release
+     * token is returned.
+     */
+    @JvmOverloads
+    fun resolve(eventName: String, isDebug: Boolean = false): String? {
         return when (eventName) {
             // All branch names are distinct, so at most one branch can match and their order has
             // no effect.
-            EVENT_BR_INSTALL -> resolveInstallToken()
-            EVENT_CLIENT_LAUNCH -> resolveClientLaunchToken()
-            EVENT_EULA_AGREEMENT -> resolveClientEulaAgreementToken()
-            EVENT_CLIENT_DOWNLOAD_START -> resolveClientDownloadStartToken()
-            EVENT_CLIENT_DOWNLOAD_END -> resolveClientDownloadEndToken()
-            EVENT_CLIENT_OPEN_LOGIN -> resolveClientOpenLoginToken()
-            EVENT_CLIENT_OPEN_REGISTRATION -> resolveClientOpenRegistrationToken()
-            EVENT_CLIENT_REGISTRATION_REQUESTED -> resolveClientRegistrationRequestedToken()
-            EVENT_CLIENT_OPEN_SERVER_SELECT -> resolveClientOpenServerSelectToken()
-            "app_rating_stars" -> resolveRateAppStars()
-            "app_rating_like" -> resolveRateAppLike()
-            "app_rating_gp_window_show" -> resolveRateAppWindowShow()
-            EVENT_CUS_DOWNLOAD_TIME -> resolveCusDownloadTimeToken()
+            EVENT_BR_INSTALL -> resolveInstallToken(isDebug)
+            EVENT_CLIENT_LAUNCH -> resolveClientLaunchToken(isDebug)
+            EVENT_EULA_AGREEMENT -> resolveClientEulaAgreementToken(isDebug)
+            EVENT_CLIENT_DOWNLOAD_START -> resolveClientDownloadStartToken(isDebug)
+            EVENT_CLIENT_DOWNLOAD_END -> resolveClientDownloadEndToken(isDebug)
+            EVENT_CLIENT_OPEN_LOGIN -> resolveClientOpenLoginToken(isDebug)
+            EVENT_CLIENT_OPEN_REGISTRATION -> resolveClientOpenRegistrationToken(isDebug)
+            EVENT_CLIENT_REGISTRATION_REQUESTED -> resolveClientRegistrationRequestedToken(isDebug)
+            EVENT_CLIENT_OPEN_SERVER_SELECT -> resolveClientOpenServerSelectToken(isDebug)
+            "app_rating_stars" -> resolveRateAppStars(isDebug)
+            "app_rating_like" -> resolveRateAppLike(isDebug)
+            "app_rating_gp_window_show" -> resolveRateAppWindowShow(isDebug)
+            EVENT_CUS_DOWNLOAD_TIME -> resolveCusDownloadTimeToken(isDebug)
             else -> null
         }
     }
 
     /**
-     * The three rating resolvers return the Google Play release token whatever store or build is
-     * installed, as no other rating tokens are defined.
-     */
-    private fun resolveRateAppStars(): String {
+     * The three rating resolvers return a Google Play token whatever store is installed, as no
+     * other rating tokens are defined.
+     */
+    private fun resolveRateAppStars(isDebug: Boolean): String {
+        if (isDebug) return BR_APP_RATING_STARS_GOOGLE_PLAY_DEBUG
         return BR_APP_RATING_STARS_GOOGLE_PLAY_RELEASE
     }
 
-    private fun resolveRateAppLike(): String {
+    private fun resolveRateAppLike(isDebug: Boolean): String {
+        if (isDebug) return BR_APP_RATING_LIKE_GOOGLE_PLAY_DEBUG
         return BR_APP_RATING_LIKE_GOOGLE_PLAY_RELEASE
     }
 
-    private fun resolveRateAppWindowShow(): String {
+    private fun resolveRateAppWindowShow(isDebug: Boolean): String {
+        if (isDebug) return BR_APP_RATING_GP_WINDOW_SHOW_GOOGLE_PLAY_DEBUG
         return BR_APP_RATING_GP_WINDOW_SHOW_GOOGLE_PLAY_RELEASE
     }
 
     /**
-     * Install resolves to the site release token, and AnalyticEngineAdjust sends it with the
+     * Install resolves to a site token, and AnalyticEngineAdjust sends it with the
      * callback parameter store_type = "site".
      */
-    private fun resolveInstallToken(): String {
+    private fun resolveInstallToken(isDebug: Boolean): String {
+        if (isDebug) return BR_INSTALL_EVENT_TOKEN_SITE_DEBUG
         return BR_INSTALL_EVENT_TOKEN_SITE_RELEASE
     }
 
     /**
-     * Like the install resolver, each client event resolver below returns its SITE_RELEASE token,
-     * so changing channel or build means editing these return lines.
-     */
-    private fun resolveClientLaunchToken(): String {
+     * Like the install resolver, each client event resolver below returns its SITE_DEBUG or
+     * SITE_RELEASE token, so changing channel means editing these return lines.
+     */
+    private fun resolveClientLaunchToken(isDebug: Boolean): String {
+        if (isDebug) return BR_APP_CLIENT_LAUNCH_SITE_DEBUG
         return BR_APP_CLIENT_LAUNCH_SITE_RELEASE
     }
 
-    private fun resolveClientEulaAgreementToken(): String {
+    private fun resolveClientEulaAgreementToken(isDebug: Boolean): String {
+        if (isDebug) return BR_APP_CLIENT_EULA_AGREEMENT_SITE_DEBUG
         return BR_APP_CLIENT_EULA_AGREEMENT_SITE_RELEASE
     }
 
-    private fun resolveClientDownloadStartToken(): String {
+    private fun resolveClientDownloadStartToken(isDebug: Boolean): String {
+        if (isDebug) return BR_APP_CLIENT_DOWNLOAD_START_SITE_DEBUG
         return BR_APP_CLIENT_DOWNLOAD_START_SITE_RELEASE
     }
 
-    private fun resolveClientDownloadEndToken(): String {
+    private fun resolveClientDownloadEndToken(isDebug: Boolean): String {
+        if (isDebug) return BR_APP_CLIENT_DOWNLOAD_END_SITE_DEBUG
         return BR_APP_CLIENT_DOWNLOAD_END_SITE_RELEASE
     }
 
-    private fun resolveClientOpenLoginToken(): String {
+    private fun resolveClientOpenLoginToken(isDebug: Boolean): String {
+        if (isDebug) return BR_APP_CLIENT_OPEN_LOGIN_SITE_DEBUG
         return BR_APP_CLIENT_OPEN_LOGIN_SITE_RELEASE
     }
 
-    private fun resolveClientOpenRegistrationToken(): String {
+    private fun resolveClientOpenRegistrationToken(isDebug: Boolean): String {
+        if (isDebug) return BR_APP_CLIENT_OPEN_REGISTRATION_SITE_DEBUG
         return BR_APP_CLIENT_OPEN_REGISTRATION_SITE_RELEASE
     }
 
-    private fun resolveClientRegistrationRequestedToken(): String {
+    private fun resolveClientRegistrationRequestedToken(isDebug: Boolean): String {
+        if (isDebug) return BR_APP_CLIENT_REGISTRATION_REQUESTED_SITE_DEBUG
         return BR_APP_CLIENT_REGISTRATION_REQUESTED_SITE_RELEASE
     }
 
-    private fun resolveClientOpenServerSelectToken(): String {
+    private fun resolveClientOpenServerSelectToken(isDebug: Boolean): String {
+        if (isDebug) return BR_APP_CLIENT_OPEN_SERVER_SELECT_SITE_DEBUG
         return BR_APP_CLIENT_OPEN_SERVER_SELECT_SITE_RELEASE
     }
 
     /**
-     * Download time also resolves to its site release token, in line with the other site-channel
+     * Download time also resolves to its site token, in line with the other site-channel
      * events.
      */
-    private fun resolveCusDownloadTimeToken(): String {
+    private fun resolveCusDownloadTimeToken(isDebug: Boolean): String {
+        if (isDebug) return CUS_DOWNLOAD_TIME_EVENT_TOKEN_SITE_DEBUG
         return CUS_DOWNLOAD_TIME_EVENT_TOKEN_SITE_RELEASE
     }
 }
